A screen that runs an address search has no way to tell whether the search is still going. It sees new suggestions or an error when they come, but a reply that is not an acceptable list changes nothing, so the screen cannot tell "still looking" from "finished with nothing new". Let observers follow, read-only, whether an address search is outstanding. It should read false before any search, true while at least one is unanswered, and false once all have succeeded or failed, even when searches overlap. Existing suggestions and errors should arrive exactly as they do now.

requestPlaceSuggestions puts the search text into a map and sends it off, and nothing in the model records that a question is open. The only signs of an answer are a new value in addressSuggestions or an ApiError on errorLiveData. AddressSearchDialogFragment calls this method and observes addressSuggestionsLive, so it is the natural user of a progress state, but today it would have to guess one for itself.

Guessing does not work, because of the success branch. The list is published only if OutagePolygonDao.isValidList accepts the data; otherwise the previous suggestions stay and no LiveData changes in that case. A screen that shows a spinner on sending and hides it on the next list would spin for ever after such a reply. Only the model sees every outcome, so the state belongs here, next to the suggestions it describes.

A plain flag, true on sending and false on any reply, is the obvious first idea, and it fails as soon as someone types quickly. Two searches go out, the first answer arrives, and the flag says idle while the second is still under way. I would rather follow only the latest search, but handleResult gets a tag and a result, with nothing that says which search text it answers. Counting the unanswered searches needs no such identity, so I use a count and expose only whether it is above zero. The number itself is of no use to a screen and stays private.

Take a search for "12 Oak" whose reply isValidList rejects. Under the present lines addressSuggestions keeps its old list and an observer hears nothing at all. Under the new lines the state goes from false to true on sending and back to false on the reply, with the old list still untouched. Now take "12" followed by "12 Oak" before any answer. The count goes 1, 2, then 1 after the first reply and 0 after the second, so observers see true once and false once, the latter only when both are answered.

Order matters in two spots. The count has to go up before the request is sent, because a reply or failure delivered during the call itself would otherwise find nothing to take off and leave the state stuck at true. On the way back, I lower the count after the suggestions or the error have been published. That way a screen that sees false already has the outcome, and an observer that starts another search from inside its callback raises the count to 2 first, so the state never flickers to false in between.

Failures need the tag check, since the error branch serves every lookup: a failed place detail must not end an address search. Comparing from the literal side also copes with an error whose tag is null. PlacesRequest might send something under the same address tag, which I still have to check; an answer arriving when the count is already zero is therefore ignored rather than driving it negative. The state starts as false instead of empty, so an observer gets a usable value straight away.

I limit this to address searches because this model sends them itself. Place suggestions and place details are started by PlaceSearchDialogFragment directly on the object that getApi returns, so this class never sees them leave. One new demand on callers follows: the first outstanding search calls setValue, so requestPlaceSuggestions must run on the main thread, which a dialog probably does already. The state also relies on every request ending in one success or one error; that is probably how the request layer behaves, but it is worth confirming.

Tests should pin down the initial false, true after sending, and false after each of three endings: an accepted list, a rejected reply and an error under the address tag. Further cases should cover two overlapping searches with a single answer, an error under another tag while a search is open, and an unrequested answer followed by a normal search. Alongside these, the published suggestions and the ApiError contents should be checked as unchanged.

@@ -41,16 +41,33 @@
     public final LiveData<List<TextPair>> placeSuggestionsLive = placeSuggestions;
     public final MutableLiveData<List<ServiceAddress>> addressSuggestions = new MutableLiveData<>();
     public final LiveData<List<ServiceAddress>> addressSuggestionsLive = addressSuggestions;
+    /**
+     * Address searches sent by requestPlaceSuggestions and not answered yet. A reply carries only
+     * its tag, so overlapping searches are counted rather than told apart.
+     */
+    private int pendingAddressSearches = 0;
+    private final MutableLiveData<Boolean> addressSearchRunning = new MutableLiveData<>(false);
+    /**
+     * True while at least one address search is unanswered; false before the first search and
+     * once all of them have succeeded or failed.
+     */
+    public final LiveData<Boolean> addressSearchRunningLive = addressSearchRunning;
     public final MutableLiveData<AddressDetail> addressDetail = new MutableLiveData<>();
     public final MutableLiveData<Address> placeDetail = new MutableLiveData<>();
     public final LiveData<Address> placeDetailLive = placeDetail;
 
     /**
      * Asks for the service addresses matching searchText; they arrive in addressSuggestions.
+     * addressSearchRunningLive is true until the answer is in. Call this on the main thread.
      */
     public final void requestPlaceSuggestions(String searchText) {
         java.util.HashMap<String, Object> params = new java.util.HashMap<>();
         params.put("SearchText", searchText);
+        // Counted before sending, so that an answer delivered during the call is taken off again.
+        pendingAddressSearches++;
+        if (pendingAddressSearches == 1) {
+            addressSearchRunning.setValue(true);
+        }
         // Sent under GET_ADDRESS_SUGGESTIONS, the tag handleResult matches; a null searchText goes
         // into the map as it is.
         app.api2.BaseApi.request(getApi(), "https://srm.utility.example/R1CISAPI/api/v1/GetAddressSuggestions", "GET_ADDRESS_SUGGESTIONS",
@@ -78,6 +95,8 @@
                         if (OutagePolygonDao.isValidList(((Result.Success) result).data)) {
                             this.addressSuggestions.setValue(OutagePolygonDao.toList(((Result.Success) result).data));
                         }
+                        // The search is over even when its reply was not published.
+                        finishAddressSearch();
                         break;
                     case "GET_PLACE_DETAIL":
                         // A null reply or one that is not an Address leaves placeDetail unchanged.
@@ -99,6 +118,23 @@
             // Carries the tag, both messages and the status code, so observers can tell which
             // lookup failed.
             errorLiveData.setValue(new ApiError(tag, error.errMessage, error.statusCode, error.message, error.apiErrorMessage));
+            if ("GET_ADDRESS_SUGGESTIONS".equals(tag)) {
+                finishAddressSearch();
+            }
+        }
+    }
+
+    /**
+     * Takes one answered address search off the count and reports false after the last one.
+     */
+    private void finishAddressSearch() {
+        // An answer that was not requested here must not push the count below zero.
+        if (pendingAddressSearches == 0) {
+            return;
+        }
+        pendingAddressSearches--;
+        if (pendingAddressSearches == 0) {
+            addressSearchRunning.setValue(false);
         }
     }
 
